When a teacher changes a student's attendance and then scrolls, the choice does not survive. A recycled row is bound again from the student's stored status, so the spinner goes back to the old value. The reset probably also sends the old code to AttendanceSingleton, which undoes what the teacher picked. The list should always show, and report, the teacher's latest choice for each student. Teachers also need a one-step way to give the whole class the same status, such as everyone present, and a count of how many students currently have a given status.

Today each bind reads the student's stored status with Integer.parseInt(teacherStudentList.getAttendance_status()). It turns that code into a spinner index with setSelection(attendance-1) and then attaches a listener. The listener turns the chosen label back into a code through a chain of equalsIgnoreCase checks. It writes the code into the shared attendance_id field and stores "<student_id>-<code>" in AttendanceSingleton, keyed by holder.getAdapterPosition(). Nothing the teacher chooses is kept in the adapter. The stored status on the model is never touched, and the only record of the choice is the entry pushed into the singleton.

That becomes a problem as soon as RecyclerView recycles a row. Take student id 17 with stored status "1". The teacher picks "Absent", and the singleton gets "17-4" under that row's position. The teacher scrolls the row away and back. onBindViewHolder runs again, parses "1" and calls setSelection(0), so the row shows "Present" again. The spinner has a fresh ArrayAdapter and a fresh listener. When it lays out, the selection callback probably fires for index 0 and stores "17-1" under the same position. The teacher sees the wrong value, and the data that would be submitted is probably the wrong value too. The cause is that the bind has no source for the teacher's choice other than the model's original status.

The fix is to keep the teacher's choice inside the adapter and make the bind prefer it. I keep a Map from student id to code, named selected_codes in the file's snake_case style for such fields. The listener writes to it every time a selection happens. The bind reads from it first and falls back to the stored status only when the teacher has not chosen anything for that student. With the same example, the map holds 4 for student 17 after the teacher's pick. The rebind then computes index 3, shows "Absent", and any callback it triggers stores "17-4" again. The singleton stays correct and the screen matches it.

I key the map by student id, not by position. The listener already keys the singleton by the live adapter position, because rows can move. A position-keyed memory in the adapter would attach a choice to the wrong student if the list were reordered, but a student id stays with its student. The risk is two rows with the same student id, which would then share one choice. A class list should not contain that, so I accept it.

I also considered writing the choice back into the TeacherStudentList object, so the existing parse would just pick it up. That would need a setter on the model, and changing the model's status string could affect whatever later reads it for other purposes. Keeping the state in the adapter leaves the model as it came from the server, and the change stays inside this class.

The listener's if-chain goes away as part of this. The spinner is built from attendance_array in order, and the file already defines the code as the index plus one in both directions. So the selected position i gives the code directly as i + 1. The chain produced exactly that for all six labels, because each label matched only its own whole string. "Present" at index 0 gave "1", and "Leave" at index 5 gave "6". Using the index also removes the shared attendance_id field. That field was written and read inside a single callback, so it held no per-row state and did nothing a local variable cannot do. Its comment describes a field that will no longer exist, so the comment goes with it.

I move the "choice or stored status" rule into one public method, getSelectedCode(position), and have the bind call it. That keeps a single definition of what a row currently means. The counting method and any caller that wants to read a row's state use the same rule. For a student without a choice, the behaviour is unchanged: the stored status is still parsed with Integer.parseInt. A non-numeric status still throws NumberFormatException at bind, and the comment says that now applies only in the fallback case. I do not add a silent default for bad statuses here, because that would hide server data problems and is a separate decision.

For marking the whole class, markAll(code) walks the full list and puts the code into the map for every student. It then calls notifyDataSetChanged so the visible rows redraw. It also records every student in AttendanceSingleton itself, keyed by list position. Relying on the spinner callbacks from the redraw is not enough. Only rows on screen are bound, and a rebind whose selection ends up unchanged may not raise a callback at all. Off-screen students would then never reach the singleton. Positions in the list match adapter positions as long as nothing has moved, which is the same key the listener uses. Codes outside 1 to attendance_array.length are rejected with IllegalArgumentException. Otherwise the next bind would call setSelection with an index the array does not have.

countWithCode(code) loops over all positions and compares getSelectedCode against the given code. A fragment can then show something like "3 absent" before submitting, and the count includes students who are currently off screen. It reads the same source as the bind, so the count cannot disagree with what the rows would display.

The class header comment has to change because it says the spinner is set from the stored status code. It now describes the order of preference, the per-student memory and markAll. The imports gain HashMap and Map from java.util, next to the existing List import. The fragment's construction call, new TeacherAttendanceRecyclerAdapter(getContext(), teacherStudentLists), is untouched. The constructor keeps its signature, and the map starts empty, so a freshly built adapter shows exactly what it shows today.

Some edge cases remain. The initial selection callback now also writes into the map. That is harmless, because it writes the code the row already shows. If the fragment later replaces the list with a different class, the old choices stay in the map under their student ids. They only apply if the same students appear again, which is the wanted behaviour for a reload of the same class. The value stored in the singleton keeps its exact "<student_id>-<code>" format and its position key, so whatever submits the attendance reads the same shape as before.

A test should pin down several things. Binding a student with stored status "3" and no choice shows index 2. After a simulated selection of index 3, getSelectedCode for that position returns 4, and a second bind shows index 3, not 2. markAll(1) makes countWithCode(1) equal the list size and leaves every singleton entry as "<id>-1". markAll(0) and markAll(7) throw IllegalArgumentException without changing anything.

@@ -2,9 +2,11 @@
  * Shows one row per student with roll number, name and a spinner of six attendance labels, and
  * reports each spinner choice to AttendanceSingleton. The constructor takes the student list, and
  * onCreateViewHolder inflates and wraps each row. onBindViewHolder sets the spinner from the
- * student's stored status code, then listens for selections. Each selection is turned back into a
- * code and stored with the student id, keyed by the row's adapter position. The numeric code for a
- * label is its index in attendance_array plus one, in both directions.
+ * teacher's last choice for that student, or from the student's stored status code when there is
+ * none, then listens for selections. Each selection is remembered per student id, turned into a
+ * code and stored with the student id, keyed by the row's adapter position. markAll gives every
+ * student the same status at once. The numeric code for a label is its index in attendance_array
+ * plus one, in both directions.
  */
 package com.tordafen.tordafen.teacher_adapter;
 
@@ -23,7 +25,9 @@
 import com.tordafen.tordafen.singleton.AttendanceSingleton;
 import com.tordafen.tordafen.teacher_model.TeacherStudentList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherAttendanceRecyclerAdapter extends RecyclerView.Adapter<TeacherAttendanceRecyclerAdapter.MyViewHolder> {
     Context context;
@@ -35,10 +39,10 @@
      */
     private String[] attendance_array = {"Present", "Late With Excuse", "Late", "Absent", "Holiday", "Leave"};
     /**
-     * One field is shared by every row's listener, not kept per row; each selection overwrites it
-     * just before it is used.
+     * The teacher's current choice per student id, as a code from 1 to 6. A recycled row is bound
+     * from here, so a choice made before scrolling is shown again instead of the stored status.
      */
-    private String attendance_id;
+    private Map<String, Integer> selected_codes = new HashMap<>();
 
     public TeacherAttendanceRecyclerAdapter(Context context, List<TeacherStudentList> teacherStudentLists) {
         this.context = context;
@@ -72,9 +76,10 @@
         holder.tv_roll.setText(teacherStudentList.getStudent_roll());
         holder.tv_name.setText(teacherStudentList.getStudent_name());
         final String student_id = teacherStudentList.getStudent_id();
-        // The status must be a numeric string, or Integer.parseInt throws NumberFormatException
+        // The teacher's earlier choice for this student wins over the stored status. Without one,
+        // the status must be a numeric string, or Integer.parseInt throws NumberFormatException
         // and the bind fails.
-        final int attendance = Integer.parseInt(teacherStudentList.getAttendance_status());
+        final int attendance = getSelectedCode(position);
 
         ArrayAdapter<String> att = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, attendance_array);
@@ -87,29 +92,18 @@
         holder.sp_attendance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String attendance_status = adapterView.getItemAtPosition(i).toString().trim();
+                // The spinner lists attendance_array in order, so the code is the index plus one.
+                int code = i + 1;
                 // The current adapter position is read at selection time, not the position
                 // captured at bind, so the key follows the row if it has moved.
                 int ok = holder.getAdapterPosition();
 
-                if(attendance_status.equalsIgnoreCase("Present"))
-                    attendance_id = "1";
-                if(attendance_status.equalsIgnoreCase("Late With Excuse"))
-                    attendance_id = "2";
-                // equalsIgnoreCase compares whole strings, so "Late With Excuse" does not also
-                // match "Late" here.
-                if(attendance_status.equalsIgnoreCase("Late"))
-                    attendance_id = "3";
-                if(attendance_status.equalsIgnoreCase("Absent"))
-                    attendance_id = "4";
-                if(attendance_status.equalsIgnoreCase("Holiday"))
-                    attendance_id = "5";
-                if(attendance_status.equalsIgnoreCase("Leave"))
-                    attendance_id = "6";
+                // Remembered so the next bind of this student shows the same choice.
+                selected_codes.put(student_id, code);
 
                 // Builds "<student_id>-<code>". For example, choosing "Absent" for student id 17
                 // stores "17-4".
-                String result = student_id+"-"+attendance_id;
+                String result = student_id+"-"+code;
                 AttendanceSingleton.getInstance().addToHashMap(ok, result);
             }
 
@@ -125,4 +119,45 @@
     public int getItemCount() {
         return teacherStudentLists.size();
     }
+
+    /**
+     * Sets every student to the status with the given code, for example 1 to mark the whole class
+     * present, records each one with AttendanceSingleton under its position and redraws the rows.
+     * Rows that are off screen are recorded too. Codes outside 1 to 6 are rejected.
+     */
+    public void markAll(int code) {
+        if (code < 1 || code > attendance_array.length)
+            throw new IllegalArgumentException("Unknown attendance code: " + code);
+        for (int position = 0; position < teacherStudentLists.size(); position++) {
+            String student_id = teacherStudentLists.get(position).getStudent_id();
+            selected_codes.put(student_id, code);
+            AttendanceSingleton.getInstance().addToHashMap(position, student_id + "-" + code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code currently meant for the student at the given position: the teacher's choice
+     * if there is one, otherwise the stored status parsed as a number.
+     */
+    public int getSelectedCode(int position) {
+        TeacherStudentList student = teacherStudentLists.get(position);
+        Integer chosen = selected_codes.get(student.getStudent_id());
+        if (chosen != null)
+            return chosen;
+        return Integer.parseInt(student.getAttendance_status());
+    }
+
+    /**
+     * Counts the students whose current code equals the given one, for a summary such as the
+     * number of absentees before submitting. Off-screen students are counted as well.
+     */
+    public int countWithCode(int code) {
+        int count = 0;
+        for (int position = 0; position < teacherStudentLists.size(); position++) {
+            if (getSelectedCode(position) == code)
+                count++;
+        }
+        return count;
+    }
 }
